Saving currently does all of its work on the main thread: reading the source EXIF, encoding the full-size bitmap at quality 95, and writing through MediaStore or to a file. On a large photo the screen freezes with no feedback and can trip an "app not responding" dialog. While it is frozen, queued taps on the save button are replayed afterwards, so the same edit can be written twice and the interstitial counter advances twice.

The encoding and storage work should run in the background. The existing cover and progress indicator should stay up until it finishes. Taps on save during a save should be ignored. The toast, interstitial and rating behaviour after a save should not change.

Today `saveImage` is one long method wrapped in a single try whose catch rethrows through `sneakyThrow`. It does the following in order on whatever thread calls it, which is the main thread for both the button and the permission retry in `onRequestPermissionsResult`. It calls `loadAd()`. It resolves the output format from the source name, which for content URIs means a `query` on the content resolver. It opens the source again to parse EXIF. It runs `ImageUtils.applyAdjustments` on the decoded bitmap. Then it compresses at quality 95 into either a MediaStore entry or a file, and on older releases rewrites the file once more through `saveAttributes`. Only after all that does it touch the interstitial counter, the rating dialog and the toast.

The expensive part is the I/O and the encoding, not the decisions around it. A full-resolution JPEG compress plus a `fileDescriptor.sync()` and an EXIF copy can take long enough that the UI visibly stalls. Nothing tells the user a save is in progress. The activity already has a way to show that: `setCoverVisible` switches the cover view and the indicator together, and it is used while an image is being applied.

The second problem follows from the first. Because nothing guards `saveImage`, every successful call writes a new file and increments `interstitial_ad_number`. If a user taps save twice, the second call writes a second copy, and the count jumps by two. With the threshold of 2 in the counter check, a single intended save can bring an interstitial.

I want to split the method along the thread boundary. Everything that needs the activity's views or dialogs stays on the main thread. Everything that only needs a `Context`, a source `Uri` and a finished bitmap moves to a background executor. A single-thread `ExecutorService` held in a field fits well. Saves are rare, ordering is natural, and `java.util.concurrent` needs no new library. The file already reaches for `java.util` types, so two imports are all it takes.

`applyAdjustments` is the one piece I keep on the main thread, deliberately. The slider listeners write `emphasis` and `threshold` straight into `EditState` on the main thread, and they render a preview from them on every change. Reading those fields from another thread while the user might still drag a slider would be a race. Computing the adjusted copy at the moment of the tap fixes the values to exactly what the user saw. It also means I never have to restate the types of those fields in a snapshot. The expensive encode, the EXIF parsing and all resolver traffic still move off the main thread.

The background half becomes a private `writeImage(Context, Uri, Bitmap)` that returns the old `state` boolean. Almost all of the existing body can stay where it is. The `editState.sourceUri` read for EXIF becomes the `sourceUri` parameter, and the null check on the source bitmap becomes a null check on the adjusted bitmap that `saveImage` passes in. I keep the rethrowing try inside `writeImage`, so its contract is unchanged: checked exceptions from streams and MediaStore still escape without a throws clause.

The main-thread half becomes `finishSave(boolean state)`, holding the counter, interstitial, rating and toast code that already exists. It clears the `saving` flag, hides the cover and then runs that code unchanged inside the same rethrowing try. Keeping that try also keeps the closing catch as it is, and the indentation of the long tail stays put. The executor task calls `writeImage` and posts `finishSave` back with `runOnUiThread`.

Failure semantics need care. Today any throwable from the save escapes `saveImage` on the main thread and crashes there. If I let it escape on the executor thread, it would still take the process down through the default handler, but from a different thread and with the cover left up. So the task catches `Throwable` and posts a runnable that does `throw sneakyThrow(throwable)` on the main thread. The exception surfaces where it did before and in the same form. The lambda compiles because the throws-clause type parameter of `sneakyThrow` is inferred as `RuntimeException`.

The reentrancy guard is a plain boolean, `saving`, read and written only on the main thread. It is set just before the work is handed off and cleared first thing in `finishSave`, so it needs no synchronization. Example: the user taps save twice quickly on an image opened from a share intent, with ads disabled. Under the present code, both taps run the full save in sequence. Two files appear under Pictures/contrast and the counter goes from 0 to 2, which puts the second save into the interstitial check. Under the new code, the first tap sets `saving` to true, shows the cover and queues the write. The second tap returns at the top of `saveImage`. One file appears, the counter goes to 1, the cover hides and the success toast naming contrast shows once.

A single save with no decoded bitmap keeps its old outcome. `saveImage` passes null to `writeImage`, which skips writing and returns false. `finishSave` then shows `save_failed` after briefly showing the cover. The permission path is also unchanged in meaning: code 2 with all grants calls `saveImage`, which now starts the same asynchronous flow.

Lifecycle is the remaining edge. If the activity is destroyed mid-write, for example by rotation, the posted `finishSave` would otherwise build a dialog and toast on a dead activity. It would also advance the counter for a screen that no longer exists. So `finishSave` returns early when `isDestroyed()` is true, after clearing the flag. The written file stays, but no toast, ad or rating dialog appears for that save, which I consider the honest result. A new `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A write already in progress is allowed to complete instead of being interrupted halfway through a MediaStore entry, and the thread ends once it is idle. The existing `isFinishing()` check before the rating dialog stays as it is.

Comments need mending where the split makes them false. The header description of saving now has to mention the background thread and the cover. The `adManager` comment says it is shared by `loadAd` and `saveImage`, but interstitial display now lives in `finishSave`. The note about the adjusted copy moves to `saveImage`, where the copy is now made. The "no decoded bitmap" comment now has to explain that a null arrives from the caller.

The existing tests for ads and saving already wait with `Fixtures.waitUntil` rather than asserting immediately after `performClick`, so the asynchronous result should fit them. A new test should pin down the following. The cover is visible right after the click and gone once the toast appears. Two rapid clicks produce exactly one inserted image and raise `interstitial_ad_number` by exactly one. A throwable from the writing step still reaches the main thread. Destroying the activity before the write finishes shows no dialog and leaves the counter untouched.

@@ -2,9 +2,10 @@
  * Hosts the contrast editor screen. It takes an image URI from an image share intent or from the
  * extra_uri extra and resets the emphasis and threshold sliders. It wires the buttons, touch and
  * back handling, and starts a banner ad load behind a consent request. Saving applies the current
- * EditState adjustments to the bitmap and writes it as JPEG or PNG, through MediaStore on API 29
- * and up or as a file under external storage before that, carrying over EXIF from the source.
- * After a successful save, a persisted counter decides whether a ready interstitial is shown; if
+ * EditState adjustments to the bitmap on the main thread, then writes it as JPEG or PNG on a
+ * background thread while the cover is shown, through MediaStore on API 29 and up or as a file
+ * under external storage before that, carrying over EXIF from the source. Back on the main thread,
+ * after a successful save, a persisted counter decides whether a ready interstitial is shown; if
  * none is shown, the rating dialog may appear, using thresholds that onCreate sets on the shared
  * a_2.g instance.
  */
@@ -71,6 +72,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.CloseableKt;
 
@@ -96,11 +99,21 @@
     public final c_2 binding$delegate = e_2.n(new MainBindingFactory(this, 0));
     public final c_2 editState$delegate = e_2.n(new MainBindingFactory(this, 1));
     /**
-     * Shared by loadAd and saveImage. Its state field gates banner loading, where only 0 starts a
-     * request, and interstitial display, where only 2 can show an ad.
+     * Shared by loadAd and the save flow. Its state field gates banner loading, where only 0
+     * starts a request, and interstitial display in finishSave, where only 2 can show an ad.
      */
     public final AdManager adManager = new AdManager();
     public final c_2 adPreferences$delegate = e_2.n(new MainBindingFactory(this, 2));
+    /**
+     * Encodes and writes saved images off the main thread. A single thread keeps saves in order;
+     * onDestroy shuts it down but lets a running save finish writing.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment saveImage hands work to saveExecutor until finishSave runs on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) binding$delegate.a();
@@ -253,6 +266,14 @@
                 saveImage();
                 break;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown rather than shutdownNow: a save that is already writing is allowed to complete
+        // instead of being interrupted; finishSave then drops its result for this activity.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final void loadAd() {
@@ -296,17 +317,54 @@
     }
 
     public final void saveImage() {
+        // A tap while an earlier save is still writing is ignored, so one edit is not written
+        // twice and the interstitial counter advances once per save.
+        if (saving) {
+            return;
+        }
+        // When ads are enabled and a banner request has already started, this call only
+        // re-sizes the container.
+        loadAd();
+
+        EditState editState = getEditState();
+        final Uri sourceUri = editState.sourceUri;
+        final Context context = editState.context;
+        final Bitmap bitmap = editState.bitmap;
+        // The adjusted copy is made here, on the main thread, so it uses the slider values at the
+        // moment of the tap; for an image opened from onCreate before any slider change these are
+        // 127 and 0.5. With no decoded bitmap nothing is adjusted and writeImage reports failure.
+        final Bitmap adjusted = bitmap != null
+                ? ImageUtils.applyAdjustments(bitmap, editState.emphasis, editState.threshold)
+                : null;
+
+        // The cover and indicator stay up while the background thread encodes and writes.
+        saving = true;
+        setCoverVisible(true);
+        saveExecutor.execute(() -> {
+            final boolean state;
+            try {
+                state = writeImage(context, sourceUri, adjusted);
+            } catch (Throwable throwable) {
+                // A failure while writing is rethrown unchanged on the main thread, as it would
+                // be if the save ran there, rather than ending only the background thread.
+                runOnUiThread(() -> {
+                    throw sneakyThrow(throwable);
+                });
+                return;
+            }
+            runOnUiThread(() -> finishSave(state));
+        });
+    }
+
+    /**
+     * Picks the output format, reads the source EXIF and writes bitmap1 to storage. Runs on
+     * saveExecutor and returns whether the image was saved.
+     */
+    private boolean writeImage(Context context, Uri sourceUri, Bitmap bitmap1) {
         // Everything runs inside one try whose catch rethrows through sneakyThrow, so checked
         // exceptions from the stream and MediaStore calls escape unchanged without a throws
         // clause.
         try {
-            // When ads are enabled and a banner request has already started, this call only
-            // re-sizes the container.
-            loadAd();
-
-            EditState editState = getEditState();
-            Uri sourceUri = editState.sourceUri;
-            Context context = editState.context;
             ContentResolver contentResolver = context.getContentResolver();
 
             // The output format follows the source name's extension. File URIs use the last path
@@ -366,7 +424,7 @@
             }
 
             ContentResolver contentResolver1 = context.getContentResolver();
-            Uri uri = editState.sourceUri;
+            Uri uri = sourceUri;
             // EXIF is read once from the source before anything is written, and the stream is
             // closed even if parsing throws. A failed open leaves exifData null, so no tags are
             // copied.
@@ -387,13 +445,9 @@
             }
 
             boolean state = false;
-            Bitmap bitmap = editState.bitmap;
-            // With no decoded bitmap, writing is skipped and state stays false, which leads to the
-            // failure toast.
-            if (bitmap != null) {
-                // The adjusted copy uses the EditState values, which are 127 and 0.5 for an image
-                // opened from onCreate before any slider change.
-                final Bitmap bitmap1 = ImageUtils.applyAdjustments(bitmap, editState.emphasis, editState.threshold);
+            // With no decoded bitmap saveImage passes null, so writing is skipped and state stays
+            // false, which leads to the failure toast.
+            if (bitmap1 != null) {
                 ContentResolver contentResolver2 = context.getContentResolver();
 
                 // Without mounted external storage neither branch runs and the save reports
@@ -506,7 +560,28 @@
                     }
                 }
             }
-
+            return state;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs on the main thread after writeImage returns. It hides the cover, then handles the
+     * interstitial counter, the rating dialog and the result toast.
+     */
+    private void finishSave(boolean state) {
+        saving = false;
+        // If the activity was destroyed while writing, for example by a configuration change,
+        // whatever was written stays, but no toast, ad or dialog is shown and the counter is not
+        // advanced for this save.
+        if (isDestroyed()) {
+            return;
+        }
+        setCoverVisible(false);
+        // Kept inside a rethrowing try like the writing part, so anything thrown here reaches
+        // the caller unchanged.
+        try {
             final String message;
             if (state) {
                 // Each successful save increments interstitial_ad_number and persists it before
